The village level configuration keeps each fact about a level or building in a different place. Reputation thresholds sit in an array, building ids per level in a map, level names in one switch, and building names and build times in two more switches. Adding or rebalancing a building means editing three or four distant spots that nothing checks against each other, so a typo quietly falls back to the raw id or to 30 seconds. Each level and its buildings should be declared once, in one readable table. Mistakes such as a duplicated id, a level out of order or a threshold that does not rise should fail loudly when the class loads. Every public lookup must return exactly what it returns today.

Right now the class answers five kinds of questions from five separate sources. REPUTATION_THRESHOLDS is an int array literal with ten values. LEVEL_BUILDINGS is a map filled in the static block with two ids per level. getLevelName, getBuildingName and getBuildTimeSeconds are each a switch expression with its own hard-coded list of cases. The same twenty building ids therefore appear three times: once in the static block, once in the name switch and once in the time switch. The time switch does not even use the same order as the other two; it lists "farm" before "blacksmith" and "warehouse" before "grand_market".

That duplication is the real weakness. If someone adds a building to level 4 in LEVEL_BUILDINGS and forgets the name switch, getBuildingName hits its default branch and returns the raw id. If they forget the time switch, the building silently takes the default of 30 seconds. Nothing complains at compile time or at load time. The same drift can hit level names, because getLevelName covers levels 1 to 10 on its own, separately from MAX_LEVEL and from the map. The reputation array has a similar gap: nothing checks that it holds MAX_LEVEL entries or that its values rise.

I want one declaration per level that carries everything about it: the level number, its display name, its reputation threshold, and its buildings, each with a display name and a build time. A small private record, BuildingDef, holding id, name and buildTimeSeconds, lets a building be written as one self-contained expression. A private helper, defineLevel, takes the level number, the level name, the threshold and the BuildingDef values as varargs. It spreads them into the lookup structures that the public methods read.

The code itself suggests an alternative: keep the switches and only add a consistency check that walks LEVEL_BUILDINGS and asserts that each id has a non-default name. That check cannot tell a forgotten build time from a building that really takes 30 seconds, and it still leaves three copies of every id to keep in step. Another option is one big map from id to a combined record plus a separate list per level, but that still splits a level's buildings from its name and threshold. Declaring everything inside the level it belongs to is the only layout in which the data reads the way the progression works.

I keep REPUTATION_THRESHOLDS as an int array but size it with new int[MAX_LEVEL] and let defineLevel fill entry level - 1. This matters for getReputationForNextLevel. That method indexes the array directly with currentLevel and only guards the top end. A negative level currently throws ArrayIndexOutOfBoundsException, and callers such as VillageProgression pass data.level straight in. Leaving both getRequiredReputation and getReputationForNextLevel untouched, and reading the same array, guarantees they behave exactly as now, including that exception. The array's comment needs a note that defineLevel fills it rather than a literal.

LEVEL_BUILDINGS stays as it is declared, a LinkedHashMap from level to list of ids. defineLevel puts an immutable List.copyOf of the level's ids into it, in the order the buildings are declared. getBuildingsForLevel and getAllBuildingsUpToLevel need no change, and BuildingManager still gets the same list in the same order for each level. Next to it I add LEVEL_NAMES, from level to display name, and BUILDINGS, a LinkedHashMap from id to BuildingDef. A DEFAULT_BUILD_TIME_SECONDS constant of 30 names the fallback that the time switch currently hard-codes in its default branch.

With those tables in place, the three switches shrink to lookups. getLevelName becomes LEVEL_NAMES.getOrDefault(level, "Неизвестно"), so 0, 11 and negative levels still get the same fallback text. getBuildingName looks the id up in BUILDINGS and returns def.name(), or the id itself when there is no entry. getBuildTimeSeconds does the same lookup and returns def.buildTimeSeconds() or the default constant.

The null case needs care. A switch on a null String throws NullPointerException, and the current comment in getBuildingName documents that. LinkedHashMap.get(null) simply returns null, so a plain lookup would make getBuildingName(null) return null and getBuildTimeSeconds(null) return 30. That is a behaviour change nobody asked for. I pass the id through Objects.requireNonNull first, which keeps the same exception type in both methods. That means a new java.util.Objects import, and the comment moves to match the new mechanism.

defineLevel also validates the table. Each level must be declared right after the previous one, so level has to equal LEVEL_BUILDINGS.size() + 1 and must not exceed MAX_LEVEL. That keeps the threshold array free of gaps and keeps the map's insertion order equal to level order. From level 2 on, the threshold must be strictly greater than REPUTATION_THRESHOLDS[level - 2], because a level that is cheaper than the one below it would break the progress maths in VillageProgression. A building id already present in BUILDINGS is rejected, which putIfAbsent reports directly. After the ten calls, the static block checks that LEVEL_BUILDINGS.size() equals MAX_LEVEL. Any violation throws IllegalStateException from the static initialiser, which the JVM turns into an ExceptionInInitializerError on first use of the class. For configuration that is compiled in, failing at load is the right place to find such a mistake.

Initialisation order is fine. Static fields are initialised in textual order, and all the new maps and the array are declared above the static block. The block then calls defineLevel, a static method that only touches those already-initialised fields. DEFAULT_BUILD_TIME_SECONDS is a compile-time constant. A nested private record is implicitly static, and the file already relies on switch expressions, so a recent language level is in use.

I copy every value carefully from the current code. The ten thresholds are 0, 50, 150, 350, 650, 1050, 1550, 2150, 2850 and 3650, against names Поселение through Величие. The build times per id must match the old switch exactly: well 15, wooden_house, farm and market_stall 20, blacksmith and library 25, armory and enchant_room 30, stone_walls, watchtower, grand_market and warehouse 35, temple, bell_tower, barracks and arsenal 40, academy and knowledge_tower 45, monument 50, castle 60. The building order within each level follows LEVEL_BUILDINGS, not the time switch, because getBuildingsForLevel exposes that order.

Some concrete cases. getBuildingName("farm") returns "Ферма" from the switch today and from BUILDINGS afterwards. getBuildTimeSeconds("castle") gives 60 either way, and an unknown id such as "fountain" gives 30 from the default branch now and from DEFAULT_BUILD_TIME_SECONDS later. getLevelName(11) gives "Неизвестно" in both versions. getReputationForNextLevel(3) reads index 3, which is 350 from the literal today and 350 written by defineLevel for level 4. getAllBuildingsUpToLevel(2) still yields wooden_house, well, blacksmith, farm.

The header comment at the top of the class is reworded to say that all tables are filled from a single definition per level. Its other statements stay true: the reputation array is still indexed by level minus one, and unknown inputs still get fallbacks. The comment on MAX_LEVEL, which says the array and the map each hold exactly that many levels, is now actually enforced. The comment on LEVEL_BUILDINGS, filled once in the static block with keys 1 to 10, also remains accurate.

A test should compare every public method against the values above for levels 0 through 11 and for all twenty ids plus an unknown one. It should assert that getBuildingName(null) and getBuildTimeSeconds(null) still throw NullPointerException, and that getBuildingsForLevel returns ids in declaration order. For every id returned by getAllBuildingsUpToLevel(MAX_LEVEL), getBuildingName should differ from the id itself. Since defineLevel is private, its validation is best covered by review, or by a test that loading the class succeeds.

@@ -1,7 +1,8 @@
 /*
- * Static lookup tables for a ten-level village progression. Each level maps to a reputation
- * threshold, a pair of building ids and a display name, and each building id maps to a display
- * name and a build time in seconds. Levels are 1-based everywhere, while the reputation array is
+ * Static lookup tables for a ten-level village progression, all filled from a single definition
+ * per level in the static block. Each level maps to a reputation threshold, a pair of building
+ * ids and a display name, and each building id maps to a display name and a build time in
+ * seconds. Levels are 1-based everywhere, while the reputation array is
  * indexed by level minus one, so getRequiredReputation and getReputationForNextLevel read
  * neighbouring entries of the same array. Unknown levels and ids get a sentinel, an empty list or
  * a default value instead of an exception.
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class VillageLevelConfig {
 
@@ -24,28 +26,80 @@
 
     /**
      * Entry i is the reputation needed to reach level i + 1, so level 1 needs 0 and level 4 needs
-     * 350.
+     * 350. Filled by defineLevel from the level table in the static block.
      */
-    private static final int[] REPUTATION_THRESHOLDS = {
-            0, 50, 150, 350, 650, 1050, 1550, 2150, 2850, 3650
-    };
+    private static final int[] REPUTATION_THRESHOLDS = new int[MAX_LEVEL];
 
     /**
      * Filled once in the static block with keys 1 to 10; levels outside that range have no entry.
      */
     private static final Map<Integer, List<String>> LEVEL_BUILDINGS = new LinkedHashMap<>();
 
+    /** Display name of each level, filled together with LEVEL_BUILDINGS. */
+    private static final Map<Integer, String> LEVEL_NAMES = new LinkedHashMap<>();
+
+    /** Every building id defined by some level, with its display name and build time. */
+    private static final Map<String, BuildingDef> BUILDINGS = new LinkedHashMap<>();
+
+    /** Build time for ids that no level defines. */
+    private static final int DEFAULT_BUILD_TIME_SECONDS = 30;
+
+    private record BuildingDef(String id, String name, int buildTimeSeconds) {}
+
     static {
-        LEVEL_BUILDINGS.put(1, List.of("wooden_house", "well"));
-        LEVEL_BUILDINGS.put(2, List.of("blacksmith", "farm"));
-        LEVEL_BUILDINGS.put(3, List.of("market_stall", "library"));
-        LEVEL_BUILDINGS.put(4, List.of("stone_walls", "watchtower"));
-        LEVEL_BUILDINGS.put(5, List.of("armory", "enchant_room"));
-        LEVEL_BUILDINGS.put(6, List.of("temple", "bell_tower"));
-        LEVEL_BUILDINGS.put(7, List.of("grand_market", "warehouse"));
-        LEVEL_BUILDINGS.put(8, List.of("academy", "knowledge_tower"));
-        LEVEL_BUILDINGS.put(9, List.of("barracks", "arsenal"));
-        LEVEL_BUILDINGS.put(10, List.of("castle", "monument"));
+        defineLevel(1, "Поселение", 0,
+                new BuildingDef("wooden_house", "Деревянный дом", 20),
+                new BuildingDef("well", "Колодец", 15));
+        defineLevel(2, "Кузнец", 50,
+                new BuildingDef("blacksmith", "Кузница", 25),
+                new BuildingDef("farm", "Ферма", 20));
+        defineLevel(3, "Торговля", 150,
+                new BuildingDef("market_stall", "Рынок", 20),
+                new BuildingDef("library", "Библиотека", 25));
+        defineLevel(4, "Оборона", 350,
+                new BuildingDef("stone_walls", "Каменные стены", 35),
+                new BuildingDef("watchtower", "Башня", 35));
+        defineLevel(5, "Оружие", 650,
+                new BuildingDef("armory", "Оружейная", 30),
+                new BuildingDef("enchant_room", "Зачаровка", 30));
+        defineLevel(6, "Вера", 1050,
+                new BuildingDef("temple", "Храм", 40),
+                new BuildingDef("bell_tower", "Колокольня", 40));
+        defineLevel(7, "Богатство", 1550,
+                new BuildingDef("grand_market", "Большой рынок", 35),
+                new BuildingDef("warehouse", "Склад", 35));
+        defineLevel(8, "Знания", 2150,
+                new BuildingDef("academy", "Академия", 45),
+                new BuildingDef("knowledge_tower", "Башня знаний", 45));
+        defineLevel(9, "Мощь", 2850,
+                new BuildingDef("barracks", "Казарма", 40),
+                new BuildingDef("arsenal", "Арсенал", 40));
+        defineLevel(10, "Величие", 3650,
+                new BuildingDef("castle", "Замок", 60),
+                new BuildingDef("monument", "Памятник", 50));
+        if (LEVEL_BUILDINGS.size() != MAX_LEVEL) {
+            throw new IllegalStateException("Expected " + MAX_LEVEL + " levels, defined " + LEVEL_BUILDINGS.size());
+        }
+    }
+
+    private static void defineLevel(int level, String name, int requiredReputation, BuildingDef... buildings) {
+        // Levels must be declared in order 1, 2, 3, ... so the threshold array has no gaps.
+        if (level != LEVEL_BUILDINGS.size() + 1 || level > MAX_LEVEL) {
+            throw new IllegalStateException("Level " + level + " is out of order or above " + MAX_LEVEL);
+        }
+        if (level > 1 && requiredReputation <= REPUTATION_THRESHOLDS[level - 2]) {
+            throw new IllegalStateException("Reputation for level " + level + " must exceed level " + (level - 1));
+        }
+        List<String> ids = new ArrayList<>();
+        for (BuildingDef building : buildings) {
+            if (BUILDINGS.putIfAbsent(building.id(), building) != null) {
+                throw new IllegalStateException("Building " + building.id() + " is defined twice");
+            }
+            ids.add(building.id());
+        }
+        REPUTATION_THRESHOLDS[level - 1] = requiredReputation;
+        LEVEL_NAMES.put(level, name);
+        LEVEL_BUILDINGS.put(level, List.copyOf(ids));
     }
 
     public static List<String> getBuildingsForLevel(int level) {
@@ -80,74 +134,19 @@
     }
 
     public static String getLevelName(int level) {
-        return switch (level) {
-            case 1 -> "Поселение";
-            case 2 -> "Кузнец";
-            case 3 -> "Торговля";
-            case 4 -> "Оборона";
-            case 5 -> "Оружие";
-            case 6 -> "Вера";
-            case 7 -> "Богатство";
-            case 8 -> "Знания";
-            case 9 -> "Мощь";
-            case 10 -> "Величие";
-            // Any level outside 1 to 10 gets the generic fallback name.
-            default -> "Неизвестно";
-        };
+        // Any level outside 1 to 10 gets the generic fallback name.
+        return LEVEL_NAMES.getOrDefault(level, "Неизвестно");
     }
 
     public static String getBuildingName(String buildingId) {
-        return switch (buildingId) {
-            case "wooden_house" -> "Деревянный дом";
-            case "well" -> "Колодец";
-            case "blacksmith" -> "Кузница";
-            case "farm" -> "Ферма";
-            case "market_stall" -> "Рынок";
-            case "library" -> "Библиотека";
-            case "stone_walls" -> "Каменные стены";
-            case "watchtower" -> "Башня";
-            case "armory" -> "Оружейная";
-            case "enchant_room" -> "Зачаровка";
-            case "temple" -> "Храм";
-            case "bell_tower" -> "Колокольня";
-            case "grand_market" -> "Большой рынок";
-            case "warehouse" -> "Склад";
-            case "academy" -> "Академия";
-            case "knowledge_tower" -> "Башня знаний";
-            case "barracks" -> "Казарма";
-            case "arsenal" -> "Арсенал";
-            case "castle" -> "Замок";
-            case "monument" -> "Памятник";
-            // Unknown ids are shown as the raw id; a null id throws, as any switch on a null
-            // String does.
-            default -> buildingId;
-        };
+        // Unknown ids are shown as the raw id; a null id throws NullPointerException.
+        BuildingDef def = BUILDINGS.get(Objects.requireNonNull(buildingId, "buildingId"));
+        return def != null ? def.name() : buildingId;
     }
 
     public static int getBuildTimeSeconds(String buildingId) {
-        return switch (buildingId) {
-            case "wooden_house" -> 20;
-            case "well" -> 15;
-            case "farm" -> 20;
-            case "blacksmith" -> 25;
-            case "library" -> 25;
-            case "market_stall" -> 20;
-            case "stone_walls" -> 35;
-            case "watchtower" -> 35;
-            case "armory" -> 30;
-            case "enchant_room" -> 30;
-            case "temple" -> 40;
-            case "bell_tower" -> 40;
-            case "warehouse" -> 35;
-            case "grand_market" -> 35;
-            case "academy" -> 45;
-            case "knowledge_tower" -> 45;
-            case "barracks" -> 40;
-            case "arsenal" -> 40;
-            case "castle" -> 60;
-            case "monument" -> 50;
-            // Any id not listed here takes 30 seconds.
-            default -> 30;
-        };
+        // Any id that no level defines takes 30 seconds; a null id throws NullPointerException.
+        BuildingDef def = BUILDINGS.get(Objects.requireNonNull(buildingId, "buildingId"));
+        return def != null ? def.buildTimeSeconds() : DEFAULT_BUILD_TIME_SECONDS;
     }
 }
